Fitting the seven-parameter transform only works when the caller already has a starting guess close to the answer. The fit linearises around whatever guess it is given. When the source and target frames differ by a large rotation or scale, it can wander off, settle on a poor solution or run out of passes, and callers have no way to get a sensible start. I want the engine to derive a starting guess directly from the point pairs: scale, all three rotations and the translations. A caller should be able to run the adjustment without knowing the frames' relationship beforehand. Existing calls must behave exactly as today.

Today CalculateParameter runs an iterative least-squares fit that starts from the caller's CAnswer. On every pass it fills A with the negated partial derivatives and fills L with the misclosure U, V, W minus the target coordinates. It solves the normal equations through K.inverse() and adds the correction straight into the caller's answer. It stops once every correction is below the thresholds, or it gives up and reports "無法收斂!". The method's own comment already says the caller must start with a nonzero ScaleLambda. Nothing in the engine helps the caller produce a start.

The deeper problem is that each pass is a linearisation. The derivative methods are evaluated at the current angles. At zero angles, for example, dV_dThetaZ reduces to λ·x and dU_dThetaZ to -λ·y, which are tangent directions of a small rotation. If the true yaw between the frames is 90° and the caller starts at zero, the first step is computed as though the required turn were small. The correction may overshoot or land in a poor local minimum. It may also keep producing steps above the 0.000001 rotation threshold until the pass limit runs out. I cannot say which of these happens for a given data set, but the model gives no assurance of convergence from a far start, and callers probably start from something like unit scale and zero angles.

So the engine should offer a closed-form estimate computed from the point pairs alone. The standard recipe fits this model well. First compute the centroids of the source and target points. The scale is the square root of the ratio of the summed squared distances from the two centroids. The rotation is the best-fit rotation of the centred source points onto the centred target points. The translations then carry the scaled, rotated source centroid onto the target centroid. For the rotation I use the quaternion form. Build the 3×3 cross-covariance S, where S[i][j] sums the i-th centred source coordinate times the j-th centred target coordinate. Build the symmetric 4×4 matrix from S. The eigenvector of its largest eigenvalue is the unit quaternion of the rotation.

The file suggests some cheaper options, and I reject them. One is estimating only ThetaZ with an atan2 over the centred x and y components. At zero ThetaX and ThetaY, U and V are just a planar rotation by ThetaZ, so this would be easy. But it assumes the two frames share their z axis, and nothing guarantees that. A tilt between them would leave the estimate as far off as a zero start. Another option is to call the estimate automatically inside CalculateParameter, say whenever ScaleLambda is zero. That would change what existing calls do. Callers that pass a deliberate guess expect it to be used, and the current failure paths and their messages should stay exactly as they are. So the estimate is a separate public method, EstimateInitialAnswer, which callers invoke before CalculateParameter when they want it. A third option is damping the Gauss–Newton steps. That also changes the results callers get today, and it still needs a reasonable start to converge to the right minimum.

The eigenvector needs a solver. The matrix class offers transpose, multiply, subtract, inverse and element access, but no eigen decomposition. A cyclic Jacobi iteration on a 4×4 symmetric matrix is short, robust and needs no shift. I apply plane rotations that zero a[p][r]. The tangent is sign(θ)/(|θ|+√(θ²+1)), and I take the sign as +1 when θ is 0 so the step never degenerates. I accumulate the rotations into v, and stop when the off-diagonal sum of squares falls below 1e-24 of the matrix's total sum of squares, with at most 50 sweeps. An all-zero matrix stops at once and returns the identity quaternion. The eigenvector is normalised on the way out, even though Jacobi keeps the columns orthonormal.

Next the quaternion has to become this file's three angles. The rotation in U, V and W has bottom row (-cosX·sinY, sinX, cosX·cosY). Its middle column holds -cosX·sinZ in the U row and cosX·cosZ in the V row. So cosX is the length of those two middle-column entries, and ThetaX = atan2(R[2][1], cosX), which stays within [-π/2, π/2]. Then ThetaY = atan2(-R[2][0], R[2][2]) and ThetaZ = atan2(-R[0][1], R[1][1]). When cosX vanishes, only ThetaY±ThetaZ is determined. In that case I set ThetaY to 0, and the first column then reads (cosZ, sinZ), so ThetaZ = atan2(R[1][0], R[0][0]). I put this inverse next to W as a private helper, since it mirrors the model defined there.

For the translations I reuse U, V and W rather than writing out the rotation again. I set the deltas to zero on a working copy and average U, V and W over the source points. The model is linear in the point, so that average is the transformed source centroid. Subtracting it from the target centroid gives DeltaX, DeltaY and DeltaZ, and the estimate automatically follows the same convention as the fit.

Edge cases come next. With fewer than three point conditions the method fails with "控制點數量不足!". Three points is also the least that gives CalculateParameter nine observations for seven unknowns. If all source points or all target points coincide, the spread is zero and no scale exists; a zero scale is exactly what the CalculateParameter comment forbids. Then the method fails with "控制點分布退化!". The test is written as !(spread > 0) so that a NaN coordinate fails the same way. On failure, Error is set and Answer is left untouched, because all the work happens on a copy made with the CAnswer copy constructor. Only the seven transform fields are written back, so Xm, Ym and Zm, which callers add to U, V and W outputs themselves, stay as they were. Collinear points leave the turn about their line undetermined. The estimate still returns a proper rotation, but the adjustment cannot resolve that turn either, and I say so in the method comment.

Both methods need the same filtering of point conditions, so the filtering loop moves into a small CollectPoints helper that returns a fresh list. CalculateParameter keeps its own local Points variable. Its finally block still clears only that local list, so its behaviour does not change at all.

The comments need updating to match. The class header gains a sentence saying the starting guess can be derived from the points. The Error field comment now covers failures of both methods. The CalculateParameter comment points to the estimate as a valid nonzero-scale start. The CAnswer comment says which fields the estimate fills.

A worked case shows the new behaviour. Take source points (0,0,0), (1,0,0), (0,1,0), (0,0,1) and targets made with λ = 2, ThetaZ = 90° and DeltaX = 10: (10,0,0), (10,2,0), (8,0,0), (10,0,2). The centroids are (0.25,0.25,0.25) and (9.5,0.5,0.5). The source spread is 0.1875 + 3·0.6875 = 2.25 and the target spread is 9, so the scale is √4 = 2. In the 4×4 matrix, S[0][1] = 1.5 and S[1][0] = -1.5 give a dominant eigenvector of (cos45°, 0, 0, sin45°). That yields R[0][1] = -1 and R[1][1] = 0, so ThetaZ = π/2 and ThetaX = ThetaY = 0. The transformed source centroid with zero deltas is (-0.5, 0.5, 0.5), which gives DeltaX = 10, DeltaY = 0 and DeltaZ = 0, exactly the generating values.

Today the same data with a start of λ = 1 and zero angles makes the first pass linearise at zero rotation. A 90° turn has to be reached through small-angle steps. With the estimate as the start, the very first misclosures are zero, and the adjustment only has to confirm the answer.

Tests should follow the existing pattern of generating targets through U, V and W from a known CAnswer. They should check that the estimate recovers scale, angles and translations within a tight tolerance, including a case with nonzero ThetaX and ThetaY and one at ThetaX = π/2. Two points must return false with "控制點數量不足!" and leave every field of Answer unchanged. Coincident targets must return false with "控制點分布退化!". CalculateParameter started from the estimate of a large-rotation data set must return true with the known parameters, and Xm, Ym and Zm must survive the estimate untouched.

@@ -6,7 +6,9 @@
  * system from those derivatives, solves the normal equations and adds the correction to the
  * caller's CAnswer, repeating until the corrections are small, then fills a CErrorAnalysis with
  * precision figures. The CAnswer passed in is both the starting guess and the result, so it is
- * changed in place.
+ * changed in place. EstimateInitialAnswer derives that starting guess in closed form from the
+ * point pairs themselves, so a caller with no prior knowledge of the rotation, scale or shift
+ * between the two frames does not have to supply one.
  */
 package dorlavex.adjustment;
 
@@ -21,8 +23,8 @@
  */
 public class CSevenParamTransferEngine {
     /**
-     * Message for the last failure of CalculateParameter; it is only assigned on failure and is
-     * not cleared by a later success.
+     * Message for the last failure of CalculateParameter or EstimateInitialAnswer; it is only
+     * assigned on failure and is not cleared by a later success.
      */
     protected String Error;
 
@@ -212,14 +214,36 @@
     }
 
     /**
+     * Inverse of the rotation used by U, V and W: sets ThetaX, ThetaY and ThetaZ on ans so that
+     * the rotation part of U, V and W equals R, whose rows hold the U, V and W coefficients of
+     * x, y and z. ThetaX comes out within [-π/2, π/2]. When cos(ThetaX) vanishes, ThetaY and
+     * ThetaZ only act together, so ThetaY is set to 0 and the whole turn goes to ThetaZ.
+     */
+    private static void AnglesFromRotation(double[][] R, CAnswer ans) {
+        // The W row is (-cosX·sinY, sinX, cosX·cosY); the y column of the U and V rows is
+        // (-cosX·sinZ, cosX·cosZ).
+        double cosX = java.lang.Math.sqrt(R[0][1] * R[0][1] + R[1][1] * R[1][1]);
+        ans.ThetaX = java.lang.Math.atan2(R[2][1], cosX);
+        if (cosX > 1e-9) {
+            ans.ThetaY = java.lang.Math.atan2(-R[2][0], R[2][2]);
+            ans.ThetaZ = java.lang.Math.atan2(-R[0][1], R[1][1]);
+        } else {
+            // With ThetaY = 0 the x column of the U and V rows is (cosZ, sinZ).
+            ans.ThetaY = 0;
+            ans.ThetaZ = java.lang.Math.atan2(R[1][0], R[0][0]);
+        }
+    }
+
+    /**
      * Returns true only when the loop converges and all matrix work succeeds; otherwise it sets
      * Error and returns false, and Answer keeps any corrections already added. The caller must
      * start with a nonzero ScaleLambda, because with λ = 0 every rotation column of A is zero.
+     * EstimateInitialAnswer provides such a start, close enough for the linearisation to hold
+     * even when the two frames differ by large angles.
      */
     public boolean CalculateParameter(ArrayList<CAdjustmentCondition> Conditions, CAnswer Answer, CErrorAnalysis Err) {
-        ArrayList<CPointAdjustmentCondition> Points = new ArrayList<CPointAdjustmentCondition>();
         // Only point conditions feed the fit; other condition types in the list are skipped.
-        for(int a=0;a<Conditions.size();a++) if(Conditions.get(a) instanceof CPointAdjustmentCondition) Points.add((CPointAdjustmentCondition)Conditions.get(a));
+        ArrayList<CPointAdjustmentCondition> Points = CollectPoints(Conditions);
 
         boolean Ok = false;
         int POINTCOUNTS = Points.size();
@@ -336,8 +360,177 @@
     }
 
     /**
+     * Derives a starting guess for CalculateParameter from the point conditions alone, so the
+     * caller does not need to know the rotation, scale or shift beforehand. It needs at least
+     * three point conditions, the same minimum the adjustment needs (nine observations for seven
+     * unknowns). The rotation is the closed-form best fit of the centred source points onto the
+     * centred target points, the scale is the ratio of their RMS spreads about the two centroids,
+     * and the translations carry the rotated and scaled source centroid onto the target centroid.
+     * Xm, Ym and Zm are not touched. On failure it sets Error, returns false and leaves Answer
+     * unchanged. Collinear points leave the turn about their line undetermined; the estimate
+     * still returns a proper rotation, but CalculateParameter cannot resolve that turn either.
+     */
+    public boolean EstimateInitialAnswer(ArrayList<CAdjustmentCondition> Conditions, CAnswer Answer) {
+        ArrayList<CPointAdjustmentCondition> Points = CollectPoints(Conditions);
+        int POINTCOUNTS = Points.size();
+        if (POINTCOUNTS < 3) {
+            Error = "控制點數量不足!";
+            return false;
+        }
+
+        // Centroids of the source and target points.
+        double sx = 0, sy = 0, sz = 0, tx = 0, ty = 0, tz = 0;
+        for (int a = 0; a < POINTCOUNTS; a++) {
+            Geo3DPoint s = Points.get(a).SrcPoint;
+            Geo3DPoint t = Points.get(a).TarPoint;
+            sx += s.x;
+            sy += s.y;
+            sz += s.z;
+            tx += t.x;
+            ty += t.y;
+            tz += t.z;
+        }
+        sx /= POINTCOUNTS;
+        sy /= POINTCOUNTS;
+        sz /= POINTCOUNTS;
+        tx /= POINTCOUNTS;
+        ty /= POINTCOUNTS;
+        tz /= POINTCOUNTS;
+
+        // S[i][j] sums the i-th centred source coordinate times the j-th centred target
+        // coordinate; the spreads are the sums of squared distances from each centroid.
+        double[][] S = new double[3][3];
+        double srcSpread = 0, tarSpread = 0;
+        for (int a = 0; a < POINTCOUNTS; a++) {
+            Geo3DPoint s = Points.get(a).SrcPoint;
+            Geo3DPoint t = Points.get(a).TarPoint;
+            double[] ds = {s.x - sx, s.y - sy, s.z - sz};
+            double[] dt = {t.x - tx, t.y - ty, t.z - tz};
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) S[i][j] += ds[i] * dt[j];
+                srcSpread += ds[i] * ds[i];
+                tarSpread += dt[i] * dt[i];
+            }
+        }
+        // All source points or all target points coincide (or a coordinate is NaN): no scale can
+        // be derived, and a zero scale would leave CalculateParameter without rotation columns.
+        if (!(srcSpread > 0) || !(tarSpread > 0)) {
+            Error = "控制點分布退化!";
+            return false;
+        }
+
+        // The unit quaternion (q0, qx, qy, qz) of the best-fit rotation is the eigenvector of the
+        // largest eigenvalue of this symmetric matrix.
+        double[][] N = {
+                {S[0][0] + S[1][1] + S[2][2], S[1][2] - S[2][1], S[2][0] - S[0][2], S[0][1] - S[1][0]},
+                {S[1][2] - S[2][1], S[0][0] - S[1][1] - S[2][2], S[0][1] + S[1][0], S[2][0] + S[0][2]},
+                {S[2][0] - S[0][2], S[0][1] + S[1][0], -S[0][0] + S[1][1] - S[2][2], S[1][2] + S[2][1]},
+                {S[0][1] - S[1][0], S[2][0] + S[0][2], S[1][2] + S[2][1], -S[0][0] - S[1][1] + S[2][2]}};
+        double[] q = LargestEigenvector(N);
+        double q0 = q[0], qx = q[1], qy = q[2], qz = q[3];
+        double[][] R = {
+                {q0 * q0 + qx * qx - qy * qy - qz * qz, 2 * (qx * qy - q0 * qz), 2 * (qx * qz + q0 * qy)},
+                {2 * (qy * qx + q0 * qz), q0 * q0 - qx * qx + qy * qy - qz * qz, 2 * (qy * qz - q0 * qx)},
+                {2 * (qz * qx - q0 * qy), 2 * (qz * qy + q0 * qx), q0 * q0 - qx * qx - qy * qy + qz * qz}};
+
+        // Work on a copy so Answer stays untouched until the estimate is complete.
+        CAnswer Est = new CAnswer(Answer);
+        Est.ScaleLambda = java.lang.Math.sqrt(tarSpread / srcSpread);
+        AnglesFromRotation(R, Est);
+        // U, V and W are linear in the point, so with zero translations their mean over the
+        // source points is the transformed source centroid.
+        Est.DeltaX = 0;
+        Est.DeltaY = 0;
+        Est.DeltaZ = 0;
+        double mu = 0, mv = 0, mw = 0;
+        for (int a = 0; a < POINTCOUNTS; a++) {
+            mu += U(Points.get(a).SrcPoint, Est);
+            mv += V(Points.get(a).SrcPoint, Est);
+            mw += W(Points.get(a).SrcPoint, Est);
+        }
+        Est.DeltaX = tx - mu / POINTCOUNTS;
+        Est.DeltaY = ty - mv / POINTCOUNTS;
+        Est.DeltaZ = tz - mw / POINTCOUNTS;
+
+        Answer.ScaleLambda = Est.ScaleLambda;
+        Answer.DeltaX = Est.DeltaX;
+        Answer.DeltaY = Est.DeltaY;
+        Answer.DeltaZ = Est.DeltaZ;
+        Answer.ThetaX = Est.ThetaX;
+        Answer.ThetaY = Est.ThetaY;
+        Answer.ThetaZ = Est.ThetaZ;
+        return true;
+    }
+
+    /**
+     * Returns a new list holding only the point conditions; other condition types do not feed
+     * the fit.
+     */
+    private ArrayList<CPointAdjustmentCondition> CollectPoints(ArrayList<CAdjustmentCondition> Conditions) {
+        ArrayList<CPointAdjustmentCondition> Points = new ArrayList<CPointAdjustmentCondition>();
+        for(int a=0;a<Conditions.size();a++) if(Conditions.get(a) instanceof CPointAdjustmentCondition) Points.add((CPointAdjustmentCondition)Conditions.get(a));
+        return Points;
+    }
+
+    /**
+     * Unit eigenvector of the largest eigenvalue of a symmetric 4×4 matrix, found by cyclic
+     * Jacobi rotations on a copy; N itself is not changed.
+     */
+    private static double[] LargestEigenvector(double[][] N) {
+        double[][] a = new double[4][4];
+        double[][] v = new double[4][4];
+        double total = 0;
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                a[i][j] = N[i][j];
+                total += N[i][j] * N[i][j];
+            }
+            v[i][i] = 1;
+        }
+        for (int sweep = 0; sweep < 50; sweep++) {
+            double off = 0;
+            for (int p = 0; p < 3; p++) for (int r = p + 1; r < 4; r++) off += a[p][r] * a[p][r];
+            if (off <= total * 1e-24) break;
+            for (int p = 0; p < 3; p++) {
+                for (int r = p + 1; r < 4; r++) {
+                    if (a[p][r] == 0) continue;
+                    // Plane rotation in (p, r) that zeroes a[p][r], accumulated into v.
+                    double theta = (a[r][r] - a[p][p]) / (2 * a[p][r]);
+                    double t = (theta >= 0 ? 1 : -1) / (java.lang.Math.abs(theta) + java.lang.Math.sqrt(theta * theta + 1));
+                    double c = 1 / java.lang.Math.sqrt(t * t + 1);
+                    double s = t * c;
+                    for (int k = 0; k < 4; k++) {
+                        double akp = a[k][p], akr = a[k][r];
+                        a[k][p] = c * akp - s * akr;
+                        a[k][r] = s * akp + c * akr;
+                    }
+                    for (int k = 0; k < 4; k++) {
+                        double apk = a[p][k], ark = a[r][k];
+                        a[p][k] = c * apk - s * ark;
+                        a[r][k] = s * apk + c * ark;
+                    }
+                    for (int k = 0; k < 4; k++) {
+                        double vkp = v[k][p], vkr = v[k][r];
+                        v[k][p] = c * vkp - s * vkr;
+                        v[k][r] = s * vkp + c * vkr;
+                    }
+                }
+            }
+        }
+        int best = 0;
+        for (int i = 1; i < 4; i++) if (a[i][i] > a[best][best]) best = i;
+        double norm = 0;
+        for (int k = 0; k < 4; k++) norm += v[k][best] * v[k][best];
+        norm = java.lang.Math.sqrt(norm);
+        double[] q = new double[4];
+        for (int k = 0; k < 4; k++) q[k] = v[k][best] / norm;
+        return q;
+    }
+
+    /**
      * Parameter set for the transform, used as both the starting guess and the result; angles are
-     * in radians as consumed by Math.sin and Math.cos.
+     * in radians as consumed by Math.sin and Math.cos. EstimateInitialAnswer fills the seven
+     * transform fields and leaves Xm, Ym and Zm as they are.
      */
     public static class CAnswer
     {
